The profile bean only hands out raw values, so any screen showing a person's name, phone number or address has to work out the wording itself. We want ready-to-show text for these: the nickname, or the username when there is none; an eleven-digit mobile number in readable groups; province, city and area as one line without blanks or an immediate repeat; and a full address that does not state the region twice. A missing value should read as empty text. Existing getters must return what they do today, and serialized profiles must stay readable.

The bean is a plain carrier. Its own header says it has only getters and setters, and the comment on the region fields says that no code here joins province, city and area into one line. That is accurate, and it is also the gap: the class knows which fields belong together on a screen, but offers nothing that puts them together as a person would read them.

The raw getters show what that costs. getNickName returns nickName directly, so a profile without a nickname gives null, and a caller has to know that username is the sensible stand-in. getMobile returns an unbroken run of digits. getAddress returns address alone, with nothing to signal that the region lives in three other fields.

I know that existing callers copy username, mobile and address from this bean into locally held user data. They need the raw values, not something dressed up for a label. So changing what getMobile or getAddress return is out of the question: a grouped phone number would land in stored data and probably be sent back to a server later. The display wording has to sit beside the getters, and the getters keep their bodies.

The obvious place for it would be a few more public methods on the bean. What stops me is the class line: it implements Serializable, and the class declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. One new public method would change the number, and a profile serialized earlier would be refused on reading. I have not checked whether any instance is kept on disk that way, but a wording change should not carry that risk.

Declaring a serialVersionUID now would not avoid it either, unless it were exactly the number computed today, and that number can differ between compilers. A nested static class gets round the question. Nested classes do not enter the computation, provided the nested code does not reach into private fields, because older compilers generate hidden accessor methods on the outer class for that. So DisplayText reads only through the public getters, and its Javadoc says why, so that nobody tidies the methods back into the bean.

For the name, I take the nickname if it has any text and the username otherwise. With nickName null and username "lin01", getNickName gives null today and still does; DisplayText.name gives "lin01". With nickName "Lin", both give "Lin". A nickname made only of spaces counts as missing, since a blank label is no better than an absent one.

I considered the WeChat nickname as a middle step and decided against it. It is a name from another account, and whether it should stand for the person here is a product decision that nothing in the bean settles. The Javadoc on the name method states that it is not used, so the omission reads as deliberate.

For the mobile number, grouping applies only when the trimmed text is exactly eleven ASCII digits. "13800000000" comes back from getMobile as it is, and from DisplayText.mobile as "138 0000 0000". Anything else, such as a number with a country prefix or one that already has stars or spaces in it, is returned trimmed but otherwise untouched. Guessing at a grouping for an unknown shape would be worse than showing it plainly.

For the region, the three parts are joined with a space, and a part that is blank is skipped so that no double gap appears. A part equal to the one just before it is skipped too. That matters for cities that are their own province: with province "Shanghai", city "Shanghai" and area "Pudong", joining everything naively gives "Shanghai Shanghai Pudong", while the new method gives "Shanghai Pudong". Only an immediate repeat is dropped; I do not try to recognise names that are merely similar.

The full address puts the region in front of the address field. The fields do not tell me whether address already contains the region, and people do type it in. So I compare the two with spaces taken out, and if the address already starts with the whole region it is shown alone. Continuing the example, address "Lane 5" gives "Shanghai Pudong Lane 5", and address "Shanghai Pudong Lane 5" gives the same line rather than the region twice. getAddress returns each of those strings exactly as set.

This comparison has limits that I accept. If only the province is set, say "Shanghai", and the address is "Shanghai Road 5", the street name is taken for a repeated region and the line stays "Shanghai Road 5". The opposite slip is possible as well: an address that repeats just the province, with the area left out, gets the full region in front. Requiring the whole region to match keeps the first case rare, and parsing addresses properly is far beyond what this class should do.

Missing values need one consistent answer. Each method returns an empty string when it has nothing to show, never null, so a text view can take the result directly and a caller can test it with isEmpty. With region and address both unset the full address is ""; with only a region it is the region with no trailing space. A null profile is not handled specially, because a screen without a profile is a different situation from a profile without a name.

Two comments become false and have to change along with the code: the header's claim that there are only getters and setters, and the region comment's claim that nothing joins the parts. I also put short notes on getNickName, getMobile and getAddress, since that is where someone building a screen looks first. They say that the value is raw and point to the matching display method. No import is needed, as everything comes from String and StringBuilder.

Tests should pin the examples above, plus the quiet cases: all fields unset giving empty strings, a ten-digit number left ungrouped, an empty city leaving a single gap between province and area. Another should set values, call the display methods and confirm that the getters still return exactly what was set. It is also worth comparing the identifier that ObjectStreamClass reports for the bean before and after, built with the same compiler, because that is the promise that shaped the design and the easiest one to break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds the profile as fourteen strings plus a boxed sex value, with only getters and setters.
+ * Holds the profile as fourteen strings plus a boxed sex value, with getters and setters for the
+ * raw values and a nested DisplayText that words some of them for the screen.
  * Every value stays as the text it was given: dates, the ID card number, region names and the
  * binding flag are not parsed or checked here.
  */
@@ -9,6 +10,9 @@
 
 /**
  * The user's profile as the server has it now (userInfoLive()).
+ * <p>
+ * The getters return the raw values, which are the ones to store or send. For text to put in front
+ * of the user, see {@link DisplayText}.
  */
 public class UserinfoLiveBean implements Serializable {
 
@@ -23,8 +27,8 @@
     private String avatar;
     private String address;
     /**
-     * province, city and area are kept apart from address, and no code here joins them into one
-     * line.
+     * province, city and area are kept apart from address; DisplayText joins them into one line
+     * for the screen and leaves the fields as they are.
      */
     private String province;
     private String city;
@@ -56,6 +60,9 @@
         this.username = username;
     }
 
+    /**
+     * The raw nickname, null when none was set. {@link DisplayText#name} gives a name to show.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -64,6 +71,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The raw number. {@link DisplayText#mobile} gives it in groups for reading.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -88,6 +98,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The raw address field, without province, city and area being added.
+     * {@link DisplayText#address} gives the full line to show.
+     */
     public String getAddress() {
         return address;
     }
@@ -167,4 +181,82 @@
     public void setSex(Integer sex) {
         this.sex = sex;
     }
+
+    /**
+     * Words a profile for the screen. Every method returns "" when there is nothing to show.
+     * <p>
+     * These methods are kept out of the bean itself, and read it through its public getters only,
+     * because the bean declares no serialVersionUID: a further non-private method on it would
+     * change the computed one, and profiles serialized earlier could no longer be read.
+     */
+    public static final class DisplayText {
+
+        private static final String GAP = " ";
+
+        private DisplayText() {
+        }
+
+        /**
+         * The nickname, or the username when there is no nickname. The WeChat nickname is not used.
+         */
+        public static String name(UserinfoLiveBean profile) {
+            String nickName = textOf(profile.getNickName());
+            return nickName.isEmpty() ? textOf(profile.getUsername()) : nickName;
+        }
+
+        /**
+         * An eleven-digit number as 3, 4 and 4 digits; any other text is not regrouped.
+         */
+        public static String mobile(UserinfoLiveBean profile) {
+            String mobile = textOf(profile.getMobile());
+            if (!mobile.matches("[0-9]{11}")) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + GAP + mobile.substring(3, 7) + GAP
+                    + mobile.substring(7);
+        }
+
+        /**
+         * Province, city and area on one line. A part equal to the one before it is left out, as
+         * for a city that is its own province.
+         */
+        public static String region(UserinfoLiveBean profile) {
+            String[] parts = {profile.getProvince(), profile.getCity(), profile.getArea()};
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = textOf(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(GAP);
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
+
+        /**
+         * The region followed by the address, or the address alone when it already starts with the
+         * whole region.
+         */
+        public static String address(UserinfoLiveBean profile) {
+            String region = region(profile);
+            String address = textOf(profile.getAddress());
+            if (region.isEmpty() || withoutGaps(address).startsWith(withoutGaps(region))) {
+                return address;
+            }
+            return address.isEmpty() ? region : region + GAP + address;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String withoutGaps(String text) {
+            return text.replace(GAP, "");
+        }
+    }
 }
